On the write-comment screen, leaving throws away whatever has been typed without any warning. Both the "返回" button and the system back key close the screen at once. A long review can be lost to one mis-tap. With the emoji panel open, the back key also leaves the screen instead of closing the panel.

Wanted:
- Back first closes an open emoji panel.
- Leaving with unsent comment text asks for confirmation, offering to discard it or keep editing.
- Leaving with an empty comment works as it does today.
- A successful submit still closes the screen directly.

Today the `tv_left` case in `onClick` calls `finish()` and then `collapseSoftInputMethod()`, with nothing in between. The activity does not override `onBackPressed`, so the hardware back key gets whatever default the base activity gives. That default is probably a plain finish. Neither path looks at `ed_content`, so a typed review disappears the moment either is triggered. The emoji panel state lives in `isShowBoard`. Only the face button and the touch listener on `ed_content` consult it, so pressing back with the panel open goes straight to leaving the screen.

For the first question, what counts as unsent text, I use the trimmed content. The submit check uses `TextUtils.isEmpty` on the untrimmed text, and `getCommentSubmit` sends the content untrimmed. For discarding, though, a field holding only spaces or a newline is nothing worth protecting, and a prompt there would be noise. So a small private `hasUnsentComment()` checks `ed_content.getText().toString().trim()` for emptiness. The phone field is deliberately ignored. `refreshView` fills it from `getUserData().getMobile()` for a logged-in user, so it is almost always non-empty and says nothing about whether the user wrote anything.

The confirmation itself is a platform `AlertDialog` built with `AlertDialog.Builder(this)`. It has a positive "放弃" button that finishes the screen and hides the keyboard, and a negative "继续编辑" button with a null listener, which simply dismisses the dialog. The message and labels stay in Chinese literals, like the existing toasts and titles. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The framework `AlertDialog` is the right choice because the file already relies only on the platform and the support `ViewPager`. It also works with whatever `Activity` subclass `BaseInteractActivity` probably is, without assuming an AppCompat theme.

Inside the anonymous `DialogInterface.OnClickListener`, `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. The calls to `finish()` and `collapseSoftInputMethod()` resolve to the activity. I keep the same order the `tv_left` case already uses, finish first and then collapse, so the two leave paths behave identically once confirmed.

The `tv_left` case becomes a branch. With unsent text it shows the dialog. Otherwise it runs the existing `finish(); collapseSoftInputMethod();` unchanged. The button deliberately does not close the emoji panel first. "返回" is an explicit request to leave, and an open panel holds nothing that would be lost.

The new `onBackPressed` handles three cases in order:
- If `isShowBoard` is true, it hides `vp_phiz`, sets `isShowBoard` to false and returns. This mirrors the face button's close branch and the touch listener, so all three paths leave the panel state consistent.
- Otherwise, with unsent text, it shows the same dialog.
- Otherwise it calls `super.onBackPressed()`, so an empty screen keeps exactly the back behaviour it has today, including anything the base class may do.

I considered routing back straight to `finish()` like the button. Delegating to super is safer, since the base class may have its own transition or bookkeeping.

Two examples make the difference concrete:
- The user types "医生很耐心" and taps "返回". Today the screen finishes at once and the text is gone. With the change, a dialog appears. "继续编辑" leaves the text and cursor in place; "放弃" finishes the screen.
- The user opens the emoji panel, picks one emoji, then presses back. Today the screen closes. With the change, the first press only hides `vp_phiz`. A second press, with the content now non-empty, shows the dialog.

A field holding only three spaces gives no dialog in either path, as intended.

Submission is untouched. `onSuccess` still calls `setResult(RESULT_OK)` and `finish()` directly, so a successful submit never prompts. The caller that starts this screen with `startActivityForResult(WriteCommentActivity.class, null, 1)` still gets `RESULT_OK` only on success. A confirmed discard finishes without setting a result, exactly like today's immediate leave, so the caller sees the same cancelled result it already handles. The Robolectric test that builds the activity with `setup()` is unaffected, because nothing runs at creation time.

The header comment describes the screen's behaviour in detail, so it gets a sentence about back closing the panel first and leaving with unsent text asking before discarding. The `iv_face` comment about the keyboard stays accurate.

A test should pin down several things:
- With an empty `ed_content`, clicking `tv_left` finishes the activity without a dialog.
- With text present, clicking `tv_left` or calling `onBackPressed` shows a dialog and does not finish; clicking its positive button then finishes.
- With the panel shown via a click on `iv_face`, one `onBackPressed` hides `vp_phiz` and leaves the activity running.
- Whitespace-only content is treated as empty.

@@ -4,11 +4,14 @@
  * refreshView fills the title, a default rating of 5 and the logged-in user's phone. Tapping
  * submit validates the text and phone before getCommentSubmit sends the request, and onSuccess
  * closes the screen with RESULT_OK. isShowBoard tracks whether the emoji pager is shown; the face
- * button and touching the text both flip it.
+ * button and touching the text both flip it. Back first closes an open emoji panel, and leaving
+ * with unsent comment text (by back or the left button) asks before discarding it.
  */
 package www.zsye.com.ui.found;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -131,6 +134,28 @@
 		}
 	}
 
+	/**
+	 * 是否有尚未提交的评论内容（只有空白不算）
+	 */
+	private boolean hasUnsentComment() {
+		return !TextUtils.isEmpty(ed_content.getText().toString().trim());
+	}
+
+	/**
+	 * Asks before leaving so that a typed but unsent comment is not lost by accident.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this).setMessage("评论尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+						collapseSoftInputMethod();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
 	public void getCommentSubmit() {
 		// The reply body is not read, so it is parsed as a plain Object.
 		Type t = Object.class;
@@ -165,8 +190,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_left:
-			finish();
-			collapseSoftInputMethod();
+			// With unsent text the user is asked first; otherwise the screen closes at once.
+			if (hasUnsentComment()) {
+				showDiscardDialog();
+			} else {
+				finish();
+				collapseSoftInputMethod();
+			}
 			break;
 		case R.id.tv_right:
 			// The checks run in order: empty content, empty phone, then phone format; the first
@@ -202,4 +232,19 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 表情面板打开时，返回键先关闭面板
+		if (isShowBoard) {
+			vp_phiz.setVisibility(View.GONE);
+			isShowBoard = false;
+			return;
+		}
+		if (hasUnsentComment()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
